The plan summary always lists every product group the adapter was given. A plan with many groups can only be scrolled, because the adapter has no way to show just the groups someone is looking for.

Let the hosting screen call `filterByName(String)` on the adapter to narrow the rows to groups whose name contains the given text, ignoring case and surrounding spaces. Null or blank text brings every group back. Matches keep their order, and rows should come and go individually rather than the whole list redrawing. A screen that never filters must see no difference.

The adapter holds one list, items, and everything on screen comes straight from it. getItemCount returns this.items.size() and onBindViewHolder takes this.items.get(i), so a row's position is always an index into the full list. Nothing stands between the data and the rows, so there is nowhere to express "only these groups for now". That missing step is the whole need.

A screen could try to get the effect from outside by removing entries from the list it passed in, since the constructor stores that list as it is. It would then have to keep its own full copy, put entries back in the right places and announce each change itself. Building a fresh adapter for every typed letter is no better, because the new one has its own itemClickHandler and the screen would have to hook up to it again. The adapter already knows both the names and the positions, so the narrowing belongs here.

I keep items exactly as it is, public and final, and add a second, private reference for what is currently shown. In the constructor it points at the very same list object, not at a copy. That matters because the present comment promises that the size is read again on each getItemCount call. If a screen adds to its list and notifies the adapter, an unfiltered adapter must still pick that up, and a copy taken in the constructor would quietly break it.

With a filter on, the shown list is a new list of matches picked at the moment of the call. Later changes to the source list do not reach it until filterByName is called again. I considered testing every group inside getItemCount and onBindViewHolder to keep it live, but that repeats the scan for every row, and the count could shift without the RecyclerView being told. A snapshot with a clear comment is the safer contract, and I mend the constructor comment so it claims the live size only while no filter is on.

Matching is a plain substring test on the lowercased name and the trimmed, lowercased text, both using the default locale so the two sides are folded the same way. I do not fold accents: a search without them will not find an accented name. That could be added later, but it is a decision about search behaviour that I would rather not slip in here.

Take three groups named "Syropy", "Plastry" and "Plastry na rany", in that order. Today getItemCount gives 3 and position 0 binds "Syropy", whatever the user has in mind. After filterByName(" PLAST ") the query becomes "plast", getItemCount gives 2, position 0 binds "Plastry" and position 1 binds "Plastry na rany". After filterByName("   ") the query is empty, the shown list is items again, and the count returns to 3 with "Syropy" at position 0.

Null names need a decision. Binding a group with a null name throws today through checkNotNullParameter, and I leave that alone. The search, however, visits every group, including ones far down that may never have been bound, so calling a method on a null name there would bring a failure forward to a keystroke. A group without a name simply matches no text. A text that matches nothing gives an empty list and a count of 0, which is a legitimate result.

For telling the RecyclerView, notifyDataSetChanged would be shortest, but it rebinds every visible row and loses the animation of rows leaving and returning. DiffUtil comes with the same library and works out the insertions and removals. Both lists hold the same model objects, so identity is the right test for "same item", and an identical object needs no content comparison. Filtering never reorders, so I turn move detection off. The old list is captured before the field is switched, and the updates are dispatched only afterwards, so the counts agree when the RecyclerView reacts.

Clicks keep working without extra care. PlanItemClickListener is built with the model itself and passes that model to itemClickHandler, so a row that slides from position 2 to position 0 without being rebound still reports its own group. Had it remembered a position, surviving rows would have needed a rebind after each filter.

For existing users nothing moves. ReportPreviewFragment creates the adapter with the items and the report type, and that constructor keeps its signature. As long as nobody calls filterByName, both references are one list and every count and bind gives what it gives now. Calling it with blank text while nothing is filtered compares the list with itself and dispatches nothing. The diff runs on the calling thread, which is probably fine for a list of product groups, and the call has to come from the main thread like any other adapter update.

Tests should pin down the count and the order of matches for mixed case and padded text, the return to the full list for null and blank text, and an empty result. One more should add to the source list with no filter on and expect getItemCount to grow, because that is the behaviour a careless copy would lose. A last one should add a matching group while a filter is on and expect it only after the filter is applied again.

@@ -2,13 +2,15 @@
  * Lists a plan's product groups in a RecyclerView, each row showing a name and a PercentageView.
  * onCreateViewHolder builds rows from raport_plan_summary_list_item and onBindViewHolder fills
  * them. h builds a TitleViewHolder from header_layout, and i sets its text to the plan details
- * string. Clicks on rows reach itemClickHandler through PlanItemClickListener.
+ * string. Clicks on rows reach itemClickHandler through PlanItemClickListener. filterByName
+ * narrows the rows to the groups whose name contains a text.
  */
 package app.planner.summary;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.report.items.ProductGroupPresentationModel;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,10 @@
      */
     public final t9.c_2<ProductGroupPresentationModel> itemClickHandler = new t9.c_2<>();
     public final List<ProductGroupPresentationModel> items;
+    /**
+     * What the rows show: items itself while no name filter is on, otherwise a list of the matches.
+     */
+    private List<ProductGroupPresentationModel> visibleItems;
     public final Plan.Type reportType;
 
     /**
@@ -43,11 +50,12 @@
 
     /**
      * Only reportType is null-checked; the list is stored as passed, and its size is read again on
-     * each getItemCount call.
+     * each getItemCount call while no name filter is on.
      */
     public PlanSummaryAdapter(ArrayList arrayList, Plan.Type type) {
         Intrinsics.checkNotNullParameter(type, "reportType");
         this.items = arrayList;
+        this.visibleItems = this.items;
         this.reportType = type;
     }
 
@@ -69,14 +77,65 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Matches are picked during this call, so call it
+     * again if the list given to the constructor changes while a filter is on.
+     */
+    public final void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showItems(query.isEmpty() ? this.items : findByName(query));
+    }
+
+    private List<ProductGroupPresentationModel> findByName(String query) {
+        List<ProductGroupPresentationModel> matches = new ArrayList<>();
+        for (ProductGroupPresentationModel model : this.items) {
+            String name = model.name;
+            // A group without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(final List<ProductGroupPresentationModel> newItems) {
+        final List<ProductGroupPresentationModel> oldItems = this.visibleItems;
+        // Filtering never reorders the groups, so move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are the same object.
+                return true;
+            }
+        }, false);
+        this.visibleItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast only holds for holders made by onCreateViewHolder.
         PlanItemViewHolder planItemViewHolder = (PlanItemViewHolder) viewHolder;
-        ProductGroupPresentationModel productGroupPresentationModel = this.items.get(i);
+        ProductGroupPresentationModel productGroupPresentationModel = this.visibleItems.get(i);
         String str = productGroupPresentationModel.name;
         // A null name throws here, before the row is touched.
         Intrinsics.checkNotNullParameter(str, "name");
